On the calibration screen, the offset can only be moved with step buttons. Going from 200 to 600 with the ten-step button takes forty presses, and a value between the steps, such as 205, cannot be picked directly. Let the user tap the displayed offset and type an exact number from 0 to 800. A valid number should be shown and sent to the device like any other change; anything else should be refused with the allowed range shown. The ten-step buttons must also stay within 0 to 800 from in-between values, wrapping instead of overshooting.

The screen keeps a local offlag that starts at 200 and is replaced once the device reports its value. The comment on that field says the button steps wrap it between 0 and 800. The add and suv handlers move it by 10, so a distant target means a lot of presses: 200 to 600 through suv is forty of them. With steps of ten from 200, those two buttons also never land on something like 205. What is missing is a way to state the number outright.

The label already shows the offset, so tapping it is the natural place to start typing. I prefer that to another button, because a new button needs a layout change, while a click listener on value needs nothing outside this class. A dialog with a numeric EditText fits well: its title can reuse the jiaozhunzhi string, and its buttons can use the platform's own OK and Cancel texts, so no new translations are needed. The range hint is just digits and a dash, which reads the same in any language.

The dialog should accept whole numbers from 0 to 800 inclusive, because that is the range the field's comment promises. I parse with toIntOrNull, so an empty field or a number too long for an Int becomes null and is refused together with 801. On refusal I want the dialog to stay open with an error on the field. A listener passed to the builder would not do that, since the dialog closes after any button press. So I set the listener on the positive button itself after the dialog is shown, and dismiss only when the number is good.

Typing arbitrary numbers exposes a weakness in the ten-step bounds. The add handler wraps only when offlag is at or below 0, so from 5 it takes the subtracting branch and gives -5. The suv handler wraps only at 800 or more, so 795 becomes 805. A device reporting such a value could already trigger this, but once users can enter 5 or 795 it becomes an ordinary case, so it belongs with this work.

I considered accepting only multiples of ten, which would leave those handlers alone. That would forbid exactly the in-between values that make typing worthwhile, and it would not help when the device itself reports one. Changing the checks is smaller and more honest: wrap down when offlag is below 10, wrap up when it is above 790. Now 5 goes to 800 and 795 goes to 0. Multiples of ten behave as before: 10 still gives 0, 0 gives 800, 790 gives 800 and 800 gives 0. The two comments describing the wrap points have to be reworded to match.

A valid entry sets offlag, refreshes the label and sends CHANGE_OFFLAG with the number. The screen already registers itself as the handler for that command, so the reply takes the existing route. If the device's reported value arrives while the dialog is open, nothing breaks: the typed number is absolute, not a delta, so confirming it simply sets it.

The dialog also has to respect the activity's lifetime. If the screen is destroyed while the dialog is up, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap on the label be ignored while one is showing. A half-typed number is lost if the activity is recreated, which I accept for such a short entry. The settings screen opens this activity with a plain intent and a test opens it from there too; neither needs to change.

Tests should type 205 and check the label and the sent value, confirm that 0 and 800 are accepted, and confirm that an empty field and 801 keep the dialog open and leave offlag alone. They should also pin 5 and 795 on the step buttons, next to 10 and 790, so that both the new wrapping and the unchanged steps are held.

@@ -8,8 +8,11 @@
 package com.telrelio
 
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.e.utils.MsgDataBean
 import com.e.utils.SocketCmd
@@ -23,6 +26,9 @@
     // Local copy of the offset. It starts at 200 until the device reports a value, and the button
     // steps wrap it between 0 and 800.
     private var offlag = 200
+
+    // Dialog for typing an exact offset, kept so that it can be closed with the screen.
+    private var offlagDialog: AlertDialog? = null
 
     override fun success(cmd: Int, resultCode: Int, data: String) {
         // 12041: current offset value reported by the device
@@ -57,9 +63,9 @@
         }
         ClientSocketUtils.send(MsgDataBean(cmd = SocketCmd.GET_OFFLAG))
         add.setOnClickListener {
-            // Steps down by 10 and wraps to 800 once at or below 0. For example, 10 becomes 0 and
-            // the next press gives 800.
-            if (offlag <= 0) {
+            // Steps down by 10 and wraps to 800 where that would go below 0. For example, 10
+            // becomes 0 and the next press gives 800, and 5 gives 800 at once.
+            if (offlag < 10) {
                 offlag = 800
             } else {
                 offlag -= 10
@@ -72,9 +78,9 @@
             )
         }
         suv.setOnClickListener {
-            // Steps up by 10 and wraps to 0 once at or above 800. For example, 790 becomes 800 and
-            // the next press gives 0.
-            if (offlag >= 800) {
+            // Steps up by 10 and wraps to 0 where that would go above 800. For example, 790
+            // becomes 800 and the next press gives 0, and 795 gives 0 at once.
+            if (offlag > 790) {
                 offlag = 0
             } else {
                 offlag += 10
@@ -115,10 +121,49 @@
         // receives replies only if no other handler holds these commands.
         ClientSocketUtils.setResultCallBack(SocketCmd.GET_OFFLAG, this)
         ClientSocketUtils.setResultCallBack(SocketCmd.CHANGE_OFFLAG, this)
+        value.setOnClickListener {
+            showOfflagInput()
+        }
+    }
+
+    // Lets the user type an exact offset from 0 to 800. Any other entry marks the field and leaves
+    // the dialog open.
+    private fun showOfflagInput() {
+        if (offlagDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = "0 - 800"
+        input.setText(offlag.toString())
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.jiaozhunzhi)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        offlagDialog = dialog
+        // Set here and not in the builder, whose listener would close the dialog on every press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val typed = input.text.toString().toIntOrNull()
+            if (typed == null || typed !in 0..800) {
+                input.error = "0 - 800"
+            } else {
+                offlag = typed
+                value.text = getString(R.string.jiaozhunzhi) + offlag
+                ClientSocketUtils.send(
+                    MsgDataBean(
+                        cmd = SocketCmd.CHANGE_OFFLAG
+                    ).addParams(SocketKey.offlag, offlag)
+                )
+                dialog.dismiss()
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        offlagDialog?.dismiss()
         // Removal goes by key, so it drops whatever handler is registered for each command, not
         // only this screen.
         ClientSocketUtils.removeResultCallBack(SocketCmd.GET_OFFLAG)
